The steps that walk a test through connecting do not always wait for what they need. Waiting for the chat breaks with a NullPointerException if the chat is not there yet, the signed-in variant can return while the setup view is still up, and a sign-in dialog that is already closed counts as found. A link that no activity takes, or a start without a component, also ends in a NullPointerException. These steps should keep waiting until the screen is really ready and otherwise fail saying what was missing. Tests' own waits should behave as they do now.

The part of this helper that matters most is the wait for the chat, because both ways of reaching the chat end in it. Today the condition in `chat` calls `fragments.findFragmentByTag("ChatViewFragment").isVisible()` directly. The lookup returns null as long as no fragment with that tag has been added, so the condition is only safe if the fragment already exists at the first poll. That is precisely what a wait should not assume.

The cause is that the condition treats "not there yet" as impossible, while `waitFor` exists to turn "not yet" into another try. An exception thrown from the condition is not a false answer: it leaves the loop at once. Whether the fragment is there at the first poll probably depends on how the main screen is created and on what the looper has run by then, and a test helper should not lean on that.

Take a poll where the chat is still missing. Under the present lines the first call of the condition dereferences null, and the test ends with a NullPointerException before the first 10 ms sleep. With the new condition, `chat` is null, the answer is false, and the loop sleeps and tries again. If on the fifth try the chat is visible and the setup fragment is null, the wait ends there and the step goes on normally.

The second gap is between the two variants. `chat` waits for a visible `ChatViewFragment` and for `SetupViewFragmentTS` to be gone, and its comment says that the chat replaces the setup view at the first frame. `signedInChat` waits only for the visible chat. With the chat visible and the setup fragment still present, `chat` keeps polling but `signedInChat` returns, and a test that then searches the screen or clicks on it works on two views at once.

I want one definition of "the chat is up", so both variants go through `waitForChat`, which asks for all of it. I could repair the null case in each lambda separately, but the two conditions already differ, and two copies would leave room for that to happen again. Both variants reach `PFMainActivity`, so the setup view probably goes the same way after a sign-in. If it is never added there, the lookup gives null and the extra condition holds immediately.

The sign-in dialog has a similar flaw. The present wait is satisfied by any non-null `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the latest dialog, not necessarily one that is on the screen. If an earlier dialog has been shown and dismissed, the wait is over at once and the click goes to the positive button of a closed dialog. The condition therefore also has to ask `isShowing()`, and the click follows only then.

I considered matching the dialog by its text as well, so that no other dialog could be taken for the question about signing in. That would tie the helper to wording that belongs to the app and that these lines do not mention, so I leave it. A dialog that is showing is what a user could answer, and that is the level at which this step works.

`next` has its problem after the wait. It takes the first start that is not a permission request and reads `started[0].getComponent().getClassName()`. An intent that opens a web page through its action and address has no component, so if the screen opens a browser where `PFMainActivity` is expected, the helper fails with a NullPointerException and the name of the expected screen never appears. I keep the strict check and give it a null-tolerant actual value plus the intent as its message.

For such a start, an `ACTION_VIEW` intent without a component, the new assertion says which intent was started, that the class name of `PFMainActivity` was expected, and that the actual value was null. A start with the right component compares the same two class names as today and passes. I do not skip component-less starts the way permission requests are skipped, because a browser opening at the wrong moment is a real finding for a test, and passing over it would loosen the check.

`start` gets the same treatment for the same reason. It resolves the intent and reads `activityInfo.name` from the result, but resolving gives null when no activity takes the intent. For a helper that opens links as the host does, this is an outcome a test must be able to read: a link whose scheme has dropped out of the filters should be reported as "no activity takes" that intent. I leave the resolve flags at 0, since changing how an activity is picked is a different question.

That leaves the timeouts. `waitFor` ends with the bare text "timed out", which is all one learns when the chat never comes. Now that a missing fragment no longer throws, more failures end up there, so the flow's own waits have to say more. I add a private form that takes a `Supplier<String>` for the failure. It has to be a supplier: the useful facts are those after the last try, and a string built before the loop would describe the start of the wait.

For the chat the failure names both tags and says whether each is missing, present but not visible, or visible. For the dialog it separates "none was shown" from "the latest one is not showing". Each of these waits, `next` included, also adds when the screen it watches is finishing, since a connection that falls back to another screen is a likely reason for the chat to stay away. The text is produced only when the condition was never met, so a successful wait pays nothing for it.

The public `waitFor` keeps its signature, its 2000 tries with 10 ms sleeps and its exact text, because tests across the suite call it with a single condition, for example for a found text or a child count. It now passes its old message to the private form. As the two forms differ in their number of arguments, a lambda passed by a test still resolves without ambiguity. I do not touch the number of tries, since a stricter clock could cut off waits that succeed today on a slow machine.

Callers notice three things: `signedInChat` may take a few more polls until the setup view is gone, a closed dialog no longer satisfies it, and some NullPointerExceptions become assertion errors with a reason. A test of the helper itself should pin down a chat fragment added only after the first poll, a setup view removed after the chat becomes visible, and a dismissed dialog followed by a fresh one. It should also cover a start without a component and a link that nothing takes, checking that both failures name the intent.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.selnonex.talksuiteui.databinding.ActivityLaunchLogoBinding;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.koin.java.standalone.KoinJavaComponent;
 import org.robolectric.Robolectric;
@@ -57,13 +60,21 @@
 
     /** Network work runs on other threads: idles the main looper until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a step of the flow itself. The failure's text is asked for only after the last try, so it can
+     * tell what the screen is like at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         boolean met = false;
         for (int i = 0; i < 2000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
             if (!met) Thread.sleep(10);
         }
-        assertTrue("timed out", met);
+        assertTrue(met ? null : failure.get(), met);
     }
 
     /** Opens a link as the host does: the activity its intent filters pick, created and resumed. */
@@ -79,10 +90,36 @@
     /** Connects to a bot of the servers and waits for the chat, which replaces the setup view at the first frame. */
     public static ActivityController<? extends Activity> chat(DiscoveryServer servers) throws Exception {
         ActivityController<? extends Activity> main = connect(servers.addBot("bot1", "uk", "live"));
-        FragmentManager fragments = ((AppCompatActivity) main.get()).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("ChatViewFragment").isVisible()
-                && fragments.findFragmentByTag("SetupViewFragmentTS") == null);
+        waitForChat(main.get());
         return main;
+    }
+
+    /**
+     * Waits until the main screen shows the chat and the setup view is gone. The chat's fragment need not be there when
+     * the wait begins: as long as it is missing, the wait goes on.
+     */
+    private static void waitForChat(Activity main) throws InterruptedException {
+        FragmentManager fragments = ((AppCompatActivity) main).getSupportFragmentManager();
+        waitFor(() -> {
+            Fragment chat = fragments.findFragmentByTag("ChatViewFragment");
+            Fragment setup = fragments.findFragmentByTag("SetupViewFragmentTS");
+            return chat != null && chat.isVisible() && setup == null;
+        }, () -> "timed out waiting for the chat: "
+                + describe(fragments, "ChatViewFragment") + ", "
+                + describe(fragments, "SetupViewFragmentTS")
+                + finishing(main));
+    }
+
+    /** What the failure of a wait says of the fragment with this tag. */
+    private static String describe(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) return tag + " is missing";
+        return tag + (fragment.isVisible() ? " is visible" : " is there but not visible");
+    }
+
+    /** What the failure of a wait adds when the screen it watches is on its way out, or nothing. */
+    private static String finishing(Activity screen) {
+        return screen.isFinishing() ? ", and " + screen.getClass().getSimpleName() + " is finishing" : "";
     }
 
     /** Connects to a bot with one sign-in, signs in as jane with the host's browser and waits for the chat. */
@@ -93,14 +130,26 @@
         signIn.signInAs("jane");
         Browser.install();
         Activity launch = open("peoplefirst://discover?" + discover).get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptSignIn(launch);
         shadowOf(Looper.getMainLooper()).idle();
         Browser.opened(launch).load();
         ActivityController<? extends Activity> main = next(launch, PFMainActivity.class);
-        FragmentManager fragments = ((AppCompatActivity) main.get()).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("ChatViewFragment").isVisible());
+        waitForChat(main.get());
         return main;
+    }
+
+    /**
+     * Waits for the dialog that asks to sign in and presses its positive button. The latest dialog may be one that is
+     * closed already, so only one that is showing counts.
+     */
+    private static void acceptSignIn(Activity launch) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        }, () -> "timed out waiting for the sign-in dialog: "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none was shown" : "the latest one is not showing")
+                + finishing(launch));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The bot's side of the app's current conversation, on the servers' Direct Line replacement. */
@@ -127,7 +176,9 @@
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        String activity = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo picked = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity takes " + intent, picked != null);
+        String activity = picked.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
     }
 
@@ -144,8 +195,12 @@
             do started[0] = shadowOf(from).getNextStartedActivity();
             while (started[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
             return started[0] != null;
-        });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + finishing(from));
+        // A start of one of the device's apps (a browser, say) may have no component: it is a wrong start like any other.
+        ComponentName component = started[0].getComponent();
+        String actual = component == null ? null : component.getClassName();
+        assertEquals("started " + started[0], expected.getName(), actual);
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 }
